Pressing OK in the save template dialog stores the template on the event thread. Until the store returns, the window does not repaint, gives no sign of work and seems to hang, which is worst on a slow disk or network drive.

Saving should leave the interface alive and show that the named file is being written. While that happens, the dialog must not accept changes, a second save or a close. It should close only after success. Any failure, including one in looking up the store, should be reported and leave the dialog ready for another try.

The last step of a save is a Runnable that is never given to a thread: `run.run()` simply calls it, and the comment beside it says that storing runs on the calling thread, which is the event thread when OK is pressed. Everything inside that Runnable, from building an application context to writing the file, therefore happens while Swing can neither paint nor handle input.

How long that takes depends on two things the dialog does not control. One is the context, which is built anew on every save just to look up `filePersistenceStore`. The other is the file, which can sit on any drive the user picks. Neither has an upper bound in this code, so a frozen window is the natural result of a slow one, and nothing tells the user whether to wait.

The obvious small step is to replace `run.run()` with a thread start and leave the rest alone. That breaks the caller. It relies on an `IllegalStateException` coming back out of the call to decide between the error message and `close()`. With a bare thread the call returns at once, the dialog closes immediately, and a failed store ends up as nothing but a stack trace. The result has to travel back to the event thread explicitly.

So I let the Runnable catch whatever goes wrong, keep it in a local, and hand it to `saveFinished` through `SwingUtilities.invokeLater`. That method is the only place that decides what happens next: with no failure it closes the dialog, otherwise it shows the message and leaves the dialog open. `SwingWorker` would do the same job, but a plain thread with `invokeLater` is about as short, keeps the Runnable that is already there, and makes no demand on the Java level of the build.

Once the event thread is free, the dialog can be used during the store, and that is a new problem. The user could press OK again and start a second write to the same file, press Cancel and believe the save is undone, or type a new description that never reaches the file. All input has to be shut off from the start of the store until its result arrives.

For the buttons I swap rather than disable. The south area becomes a `CardLayout` panel with the existing button panel as its first card and a progress bar as its second. While storing, the bar takes the place of the buttons, so neither can be pressed, and the area keeps its size, so the template panel above it does not jump. `CardLayout` shows the first card added, so the dialog still opens with its buttons.

The bar is indeterminate because `store.store(template, pi)` reports no progress, and a made-up percentage would be worse than none. It shows the file name as its string. That tells the user what is being written and needs no new translated text, which matters because the message bundles live elsewhere and a missing key would probably surface at run time.

For the template panel I walk its component tree and disable each component that is enabled, remembering it in `mLockedComponents`. Unlocking enables only those remembered. Setting everything to enabled afterwards would be shorter, but it would switch on any field that the panel keeps disabled for reasons of its own.

The window's close box needs the same care. I read the current default close operation, set `DO_NOTHING_ON_CLOSE` for the length of the store, and put the remembered value back afterwards. Hard-coding a value on the way back would silently override whatever a caller has configured. I offer no way to cancel a running store, since nothing here shows that the store can be interrupted without leaving half a file behind.

The order of the two calls in `saveTemplate` is deliberate. The thread starts first and `lockInput` follows. The result cannot overtake the lock, because it arrives through the event queue and the current event has to finish first. If starting the thread itself fails, the dialog has not been locked yet and stays usable. The reverse order would leave a locked window with nobody to unlock it.

Take a file `plate.edt` and a store that throws an `IOException` with the message "disk full". At present it is wrapped in an `IllegalStateException`, and the message shows the path, a line break and `e.getCause()`, which reads "java.io.IOException: disk full". With the new code the same exception arrives unwrapped as `failure`, and the message shows the same path and the same text. The difference is that until then the window stays painted, with its input locked and the progress bar in place of the buttons.

Now let the bean lookup throw a `RuntimeException` with the message "no bean". Today the lookup stands before the inner `try`, and the outer `catch` takes only `IllegalStateException`, so the exception escapes and the user gets no message from this dialog. With the lookup inside the `try`, the message shows the path followed by "java.lang.RuntimeException: no bean". I catch `Throwable` rather than `Exception`, because an `Error` that slipped through would leave the dialog locked for good.

`saveFinished` unlocks before it does anything else, on success too, because a disposed dialog can be shown again and must not come back with the bar running. After a failure it asks for focus on the OK button, since hiding the buttons and disabling the fields has taken the focus away. One point remains to be checked: the template is probably a copy of the experiment, but if it shares mutable parts with it, a non-modal use of the dialog could let the experiment change while the other thread reads it.

A test should use a store that blocks until released. While it blocks, the progress card is showing, the panel's fields are disabled and the close operation is `DO_NOTHING_ON_CLOSE`. After release the dialog is disposed. With a store that throws, the dialog stays open, the previous close operation is back, and a field that was disabled before the save is still disabled. A failing lookup should end in the same state as a failing store.

@@ -9,22 +9,30 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * The save experiment template dialog.
+ * The save experiment template dialog. The template is stored on a thread of its own; meanwhile the
+ * dialog takes no input and shows a progress bar in place of its buttons.
  */
 public class SaveExperimentTemplateDialog extends JDialog {
 
@@ -52,6 +60,32 @@
      * The components for the save template panel.
      */
     private SaveExperimentTemplatePanel mPanel;
+
+    /**
+     * Names of the two cards of the south panel.
+     */
+    private static final String BUTTONS_CARD = "buttons";
+    private static final String PROGRESS_CARD = "progress";
+
+    /**
+     * South JPanel, shows either the buttons or the progress bar.
+     */
+    private JPanel mSouthPanel;
+
+    /**
+     * JProgressBar shown while a template is being stored.
+     */
+    private JProgressBar mProgressBar;
+
+    /**
+     * The components disabled during a save, to be enabled again afterwards.
+     */
+    private List<Component> mLockedComponents = new ArrayList<Component>();
+
+    /**
+     * The default close operation to restore after a save.
+     */
+    private int mCloseOperation;
 
 
     /**
@@ -97,7 +131,7 @@
      * @return the created JPanel
      */
     private Component getButtonPanel() {
-        // Built once and reused on later calls; initUI asks for it a single time.
+        // Built once and reused on later calls; getSouthPanel asks for it a single time.
         if (mButtonPanel == null) {
             mButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 15));
             mButtonPanel.add(getOKButton());
@@ -157,6 +191,27 @@
     }
 
     /**
+     * Returns the south panel, which holds the buttons and the progress bar as cards.
+     *
+     * @return the south panel.
+     */
+    private Component getSouthPanel() {
+        if (mSouthPanel == null) {
+            mProgressBar = new JProgressBar();
+            mProgressBar.setStringPainted(true);
+            JPanel progressPanel = new JPanel(new BorderLayout());
+            progressPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+            progressPanel.add(mProgressBar, BorderLayout.CENTER);
+
+            // The first card added is the one shown at the start.
+            mSouthPanel = new JPanel(new CardLayout());
+            mSouthPanel.add(getButtonPanel(), BUTTONS_CARD);
+            mSouthPanel.add(progressPanel, PROGRESS_CARD);
+        }
+        return mSouthPanel;
+    }
+
+    /**
      * Closes this dialog.
      */
     private void close() {
@@ -169,7 +224,7 @@
     private void initUI() {
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(getTemplatePanel(), BorderLayout.CENTER);
-        getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
     }
 
 
@@ -198,38 +253,100 @@
         // used when opening templates.
         saveAsFile = SDSFileFilter.EDT.addSuffixIfNeeded(saveAsFile);
 
-        try {
-            saveTemplate(template, saveAsFile);
-        } catch (IllegalStateException e) {
-            // A failed store keeps the dialog open so the user can try again.
-            JOptionPane.showMessageDialog(this, saveAsFile.getPath() + "\n" + e.getCause(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Reached only when the store succeeded.
-        close();
+        // The result comes back through the event queue, so saveFinished cannot run before the
+        // input is locked here. If the thread cannot be started, nothing has been locked yet.
+        saveTemplate(template, saveAsFile);
+        lockInput(saveAsFile);
     }
 
 
     private void saveTemplate(final ExperimentTemplate template, final File file) {
         Runnable run = new Runnable() {
             public void run() {
-
-                // A new application context is built on every save to look up the store bean.
-                IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
-                PersistenceIdentifier pi = new PersistenceIdentifier(file);
+                Throwable failure = null;
                 try {
+                    // A new application context is built on every save to look up the store bean.
+                    IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
+                    PersistenceIdentifier pi = new PersistenceIdentifier(file);
                     store.store(template, pi);
-                } catch (Exception e) {
-                    // A failure is printed and passed on to the caller, which keeps the dialog open.
-                    e.printStackTrace();
-                    throw new IllegalStateException(e);
+                } catch (Throwable t) {
+                    // Errors are caught as well, since the dialog would stay locked without a result.
+                    t.printStackTrace();
+                    failure = t;
                 }
+
+                final Throwable result = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        saveFinished(file, result);
+                    }
+                });
             }
         };
 
-        // Called directly rather than on another thread. Storing therefore runs on the calling
-        // thread, which is the event thread when OK is pressed, and finishes before close().
-        run.run();
-
+        // Storing runs on its own thread, so the event thread stays free to paint the dialog.
+        new Thread(run, "SaveExperimentTemplate").start();
+    }
+
+    /**
+     * Handles the result of a save. Called on the event thread.
+     *
+     * @param file    the file the template was stored to.
+     * @param failure what went wrong, or null if the store succeeded.
+     */
+    private void saveFinished(File file, Throwable failure) {
+        unlockInput();
+        if (failure == null) {
+            close();
+            return;
+        }
+        // A failed store keeps the dialog open so the user can try again.
+        getOKButton().requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, file.getPath() + "\n" + failure, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shuts off all input and shows the progress bar while the file is written.
+     *
+     * @param file the file being written.
+     */
+    private void lockInput(File file) {
+        lockComponents(mPanel);
+        mCloseOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        mProgressBar.setString(file.getName());
+        mProgressBar.setIndeterminate(true);
+        ((CardLayout) mSouthPanel.getLayout()).show(mSouthPanel, PROGRESS_CARD);
+    }
+
+    /**
+     * Reverts everything done by lockInput.
+     */
+    private void unlockInput() {
+        for (Component component : mLockedComponents) {
+            component.setEnabled(true);
+        }
+        mLockedComponents.clear();
+        setDefaultCloseOperation(mCloseOperation);
+        mProgressBar.setIndeterminate(false);
+        ((CardLayout) mSouthPanel.getLayout()).show(mSouthPanel, BUTTONS_CARD);
+    }
+
+    /**
+     * Disables the component and all its children. Only those that were enabled are remembered, so
+     * that unlocking leaves the others disabled.
+     *
+     * @param component the root of the components to disable.
+     */
+    private void lockComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            mLockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponents(child);
+            }
+        }
     }
 }
